Searching the chapter list by number gives too many hits. Typing "2" shows Chapter 2, Chapter 12, Chapter 20 and so on, which makes it hard to jump to one chapter in a long series. Screens should be able to turn on exact number matching, so a numeric query only matches that chapter number. The current substring search should stay the default for everyone else.

Today `filter` lowercases the query and every chapter name with the default locale and keeps each chapter whose name contains the query anywhere. The comment on that check already points out the effect: "2" matches both "Chapter 2" and "Chapter 12". With a few hundred chapters, a numeric query keeps every chapter whose number has that digit in it. That is the common way to search a chapter list, so it is the weak spot of this search.

I want an opt-in mode rather than a change to the default. The screen that builds this adapter passes text from a text field straight into `filter`. A test builds the adapter, calls `filter` with a query and checks `getItemCount()`. Changing the default matching would silently change what both of them get. So I add a boolean field `matchWholeNumbers`, false by default, and a public `setMatchWholeNumbers` that a screen can call after building the adapter. The setter does not re-filter on its own, because the adapter does not keep the last query. The new mode takes effect on the next `filter` call, and I say so in its comment. I also considered parsing a chapter number out of each name and comparing integers. That would assume a naming scheme like "Chapter N", and some names carry volume numbers or other digits too. A digit-boundary check on the name as it is avoids that assumption.

The matching moves into a private helper, `matches`. If the mode is off, or the query is not made only of digits, it falls back to the same `contains` test as today. Queries like "chapter" or "vol 2" therefore behave exactly as now. For a purely numeric query it walks each place the query occurs in the lowercased name. It accepts the first place where neither the character before nor the character after is a digit. The empty query never reaches the helper, because `filter` already restores the whole list for it, so the digit check does not need an empty-string case.

Take a list holding "Chapter 2", "Chapter 12" and "Chapter 20". With the mode on, the query "2" keeps only "Chapter 2". In "Chapter 12" the match has a "1" before it, and in "Chapter 20" it has a "0" after it. With the mode off, all three stay, exactly as now. A few edge cases are deliberate. "Chapter 2.5" still matches "2", because the dot is not a digit, and a half chapter belongs with chapter 2 anyway. "02" does not match "Chapter 2". A query with surrounding spaces is not all digits, so it falls back to substring search. I also reword the comment on the check, since it currently states substring matching as the only behaviour.

A test should pin down both modes against the same list: count 3 for "2" with the default and count 1 after `setMatchWholeNumbers(true)`. It should also check that a text query such as "chap" still returns every chapter in the new mode. Finally, an empty query should still restore the full list.

@@ -28,6 +28,9 @@
     private LayoutInflater mInflater;
     private ArrayList<ModelChapterList> listHome;
     private ArrayList<ModelChapterList> arraylist;
+    // When true, a query made only of digits matches whole chapter numbers, so "2" no longer
+    // matches "Chapter 12". Off by default.
+    private boolean matchWholeNumbers = false;
 
     public AdapterChapterList(Context context, ArrayList<ModelChapterList> listHome) {
         this.context = context;
@@ -89,8 +92,9 @@
             listHome.addAll(arraylist);
         } else {
             for (ModelChapterList wp : arraylist) {
-                // Matches on a substring, e.g. "2" matches both "Chapter 2" and "Chapter 12".
-                if (wp.getChapName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Matches on a substring, e.g. "2" matches both "Chapter 2" and "Chapter 12",
+                // unless whole number matching is on and the query is only digits.
+                if (matches(wp.getChapName().toLowerCase(Locale.getDefault()), charText)) {
                     listHome.add(wp);
                 }
             }
@@ -98,4 +102,35 @@
         // The whole list may change, so a full refresh is signalled.
         notifyDataSetChanged();
     }
+
+    // Turn whole chapter number matching on or off; takes effect on the next filter call
+    public void setMatchWholeNumbers(boolean matchWholeNumbers) {
+        this.matchWholeNumbers = matchWholeNumbers;
+    }
+
+    private boolean matches(String chapName, String charText) {
+        if (!matchWholeNumbers || !isDigits(charText)) {
+            return chapName.contains(charText);
+        }
+        int from = chapName.indexOf(charText);
+        while (from >= 0) {
+            int end = from + charText.length();
+            boolean digitBefore = from > 0 && Character.isDigit(chapName.charAt(from - 1));
+            boolean digitAfter = end < chapName.length() && Character.isDigit(chapName.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = chapName.indexOf(charText, from + 1);
+        }
+        return false;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
